The benefit impact card shows its shop button and product carousel whatever it is bound with. Empty button text leaves a blank button that still reacts to taps. An empty product list leaves a padded gap. With neither, the user faces an empty box that has no close icon. Show only what has content: no button without text, including before the first bind, no carousel without products, and no card at all when both are missing. A later bind with content must bring everything back, without revealing a card that its host had hidden itself. Fully filled cards stay as they are.

The card assumes that it is always given complete data. The constructor makes the shop button visible, and bindCard then writes the normalised btnText into it, attaches the throttled click handler, pads the carousel and passes the list on. Nothing along that path asks whether there is a text or a product, so visibility is fixed at construction and never follows the data.

There are three partial cases, and each looks wrong in its own way. Without text the user gets an unlabelled button that still carries its click handler. Without products the carousel keeps its padding, derived from 10 on every side, around nothing. Without either, all that remains is a box of 278 by 142, and because this card type hides the close icon, the card itself offers no way to dismiss it.

The decision belongs in bindCard, because that is the only point where the text and the list are both known. I compute two booleans there, one for the text and one for the products, and everything else follows from them: the button uses the first, the carousel the second, and the card as a whole uses their disjunction. Deciding inside the carousel or the button would leave neither of them able to answer the question for the whole card.

For the text I test the value after ParserUtils.normalize, since that is what the user would read. A plain emptiness check would let a label of two spaces through, which looks just as blank, so I go by trimmed length through the platform's TextUtils, with a null check in front because getTrimmedLength does not accept null. The normalisation runs twice per bind as a result, once for the test and once for setText. It is probably a cheap string clean-up, and that is a small price for leaving the setText call exactly as it stands.

Take a bind with btnText "Shop now" and three products. Today the button and the carousel are both visible, and under the new logic both booleans are true, so both views are set to VISIBLE and the card's own visibility is not touched. Now take btnText "" with two products. Today an empty button sits beside the carousel; afterwards the button is GONE and the carousel and the card remain. This assumes that normalize does not turn an empty string into some default label. If it did, the button would rightly stay, as the test is on its result.

With btnText "" and an empty list, today's result is a visible card with a blank button and a padded empty carousel. In the new behaviour the button, the carousel and the card all become GONE. The fixed layout size no longer matters then, because a GONE view takes no room in its parent.

Hiding the whole card needs more care than hiding its children, because the card's own visibility also belongs to whoever hosts it. If a bind with content simply set VISIBLE, it would reveal a card that the host had hidden on purpose. So the card remembers that it hid itself, together with the visibility it had just before, and only undoes its own action. A card that was INVISIBLE when an empty bind arrived goes back to INVISIBLE, and one that was already GONE is left alone from start to finish.

A few sequences deserve a check. Two empty binds in a row must not overwrite the remembered value with GONE, so the value is recorded only while the card is not already GONE. If the host makes the card visible after an empty bind, the next bind with content sees that it is no longer GONE and leaves it as it is. One case stays ambiguous: a host that sets GONE while the card has already hidden itself changes nothing the card can detect, so content would bring it back. I accept that, since telling the two apart would mean intercepting every visibility call.

I keep calling bindProducts even when there is nothing to show. The method's return value comes from that call, and the carousel should also learn that earlier products are gone. Visibility is settled beforehand, so a filled carousel is visible while it is being bound, as it is today. The click handler is likewise attached on every bind, which is harmless on a hidden button and keeps the order of text first, handler second.

The constructor should change its starting point too. It currently shows the button before any text or handler has been set on it by this class, which is the same blank button in another guise. Starting from GONE and letting bindCard reveal it closes that gap. A host that sets the button text itself and never binds would notice, but that seems unlikely given that the click handler is only attached in bindCard.

For callers, the signature and the returned carousel are unchanged. ClickDispatchListener2 reads the card's fragment and calls onProductClick on it, and neither depends on visibility. What still has to be checked is whether a host sets the card to VISIBLE right after each bind, for instance to start an entry animation, because that would undo the hiding. The description at the top of the class says that the shop button is shown, so it has to explain the new rule instead.

Tests should pin the four combinations of text and products, with the visibility of the button, the carousel and the card in each, plus a label made only of spaces and a null list. Beyond those I want sequences: empty then filled returns to VISIBLE, empty twice then filled does the same, INVISIBLE then empty then filled returns to INVISIBLE, and a card the host set to GONE stays GONE after a filled bind. A freshly constructed card should have its button hidden.

@@ -1,14 +1,17 @@
 /*
  * Builds a fixed-size card of 278 by 142 before any scaling, inflated from the shared card layout.
- * It hides the close icon and shows the shop button with a start margin and a theme config. On
- * bind it sets the button text and a throttled click handler with code 1, pads the product
- * carousel, and passes the product list and callback to it. Its three child views are looked up by
+ * It hides the close icon and gives the shop button a start margin and a theme config. On bind it
+ * sets the button text and a throttled click handler with code 1, pads the product carousel, and
+ * passes the product list and callback to it. Only parts with content are shown: the button needs
+ * text, the carousel needs products, and a card that is bound with neither hides itself until a
+ * later bind brings content. Its three child views are looked up by
  * id on first use and cached in public fields, which the setters can overwrite. The card never
  * reports that it can expand, and its type is BENEFIT_IMPACT_CARD.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +30,10 @@
     public ShopButton btnShop;
     public TuxIconView ivClose;
     public ProductCarouselView productCarousel;
+    // True from the bind that hid the whole card for lack of content until a bind with content.
+    private boolean hiddenAsEmpty;
+    // The visibility the card had just before it hid itself.
+    private int visibilityBeforeHiding = View.VISIBLE;
 
     public BenefitImpactCardView(Context context, Fragment fragment) {
         super(0, context, null, fragment);
@@ -36,7 +43,8 @@
         ViewUtils.inflate(ViewUtils.wrap(new ContextThemeWrapper(context, R.style.y6)), R.layout.buu, this, true);
         // 8 is the value of View.GONE; the close icon is hidden for this card type.
         ViewUtils.setVisibility(getIvCloseFromXml(), 8);
-        ViewUtils.setButtonVisibility(getBtnShopFromXml(), 0);
+        // The button has no text or click handler yet; bindCard shows it once there is a text.
+        ViewUtils.setButtonVisibility(getBtnShopFromXml(), View.GONE);
         ShopButton btnShopFromXml = getBtnShopFromXml();
         // The margin is computed from 32 by the same two conversions used for the card size.
         DarkModeChecker.setStartMargin(DimensionUtils.toPx(DpConverter.toDp(32)), btnShopFromXml);
@@ -60,11 +68,12 @@
 
     @Override
     public final ProductCarouselView bindCard(VSACardsResponse.VSACardData vSACardData, List list, CardCallback cardCallback) {
-        getBtnShopFromXml().setText(ParserUtils.normalize(vSACardData.btnText));
-        ViewUtils.setThrottledClick(new AjS673S0100000_29(this, 1), getBtnShopFromXml());
-        // The same value, derived from 10, is passed for all four padding arguments, so the
-        // carousel is padded evenly.
-        RtlUtils.setPadding(getSwitcherProductDetailFromXml(), Integer.valueOf(DimensionUtils.toPx(DpConverter.toDp(10))), Integer.valueOf(DimensionUtils.toPx(DpConverter.toDp(10))), Integer.valueOf(DimensionUtils.toPx(DpConverter.toDp(10))), Integer.valueOf(DimensionUtils.toPx(DpConverter.toDp(10))), (Boolean) Boolean.valueOf(false), 16);
+        boolean hasButtonText = hasVisibleText(ParserUtils.normalize(vSACardData.btnText));
+        boolean hasProducts = list != null && !list.isEmpty();
+        bindShopButton(vSACardData, hasButtonText);
+        prepareCarousel(hasProducts);
+        updateCardVisibility(hasButtonText || hasProducts);
+        // Handed over even when empty, so the carousel is told that earlier products are gone.
         return getSwitcherProductDetailFromXml().bindProducts(list, cardCallback);
     }
 
@@ -113,4 +122,44 @@
     public final void setSwitcherProductDetailFromXml(ProductCarouselView productCarouselView) {
         this.productCarousel = productCarouselView;
     }
+
+    /**
+     * A text made only of whitespace counts as missing, because it would leave a blank button.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    private void bindShopButton(VSACardsResponse.VSACardData vSACardData, boolean hasButtonText) {
+        getBtnShopFromXml().setText(ParserUtils.normalize(vSACardData.btnText));
+        ViewUtils.setThrottledClick(new AjS673S0100000_29(this, 1), getBtnShopFromXml());
+        ViewUtils.setButtonVisibility(getBtnShopFromXml(), hasButtonText ? View.VISIBLE : View.GONE);
+    }
+
+    private void prepareCarousel(boolean hasProducts) {
+        // The same value, derived from 10, is passed for all four padding arguments, so the
+        // carousel is padded evenly.
+        Integer padding = Integer.valueOf(DimensionUtils.toPx(DpConverter.toDp(10)));
+        RtlUtils.setPadding(getSwitcherProductDetailFromXml(), padding, padding, padding, padding, (Boolean) Boolean.valueOf(false), 16);
+        getSwitcherProductDetailFromXml().setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the whole card while it has no content. Content that arrives later only undoes that
+     * hiding, so a card that was hidden from outside before the bind is not revealed here.
+     */
+    private void updateCardVisibility(boolean hasContent) {
+        if (!hasContent) {
+            if (getVisibility() != View.GONE) {
+                this.visibilityBeforeHiding = getVisibility();
+                this.hiddenAsEmpty = true;
+                setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (this.hiddenAsEmpty && getVisibility() == View.GONE) {
+            setVisibility(this.visibilityBeforeHiding);
+        }
+        this.hiddenAsEmpty = false;
+    }
 }
